The text that describes a data field action is often misleading, and sometimes cannot be produced at all. Copying another field into field 4098 or 4099 shows that field's id decoded as a state or mask. Amounts and shift counts are decoded too, unnamed mask bits vanish, and most operators on a text field leave the sentence unfinished. An unknown operator, or a text value on a non-text or missing field, throws.

Every action should read as what it does. Subtracting zero or empty text should read "evaluate.", as adding zero does. Division and modulo should read "/=" and "%=", with single spacing throughout. Stored data must not change.

The description is built in two steps. First, a source text is prepared: the identifier of the referenced field when valueType is 1, otherwise the literal's own text. Then the operator decides what follows "Field X". The trouble is in the second step, because it only sometimes uses the source text. In several branches it goes back to value2 and interprets the number again, without asking what kind of number it is.

The clearest fault is with destinations 4098 and 4099. The switch on the destination's id passes code to PaaState.describeState or describeTypeMask, and code is simply value2 as an int. When valueType is 1, that int is the id of another field. Take an assignment to 4098 from field 4100: today the text is "= " followed by whatever describeState makes of 4100, while the correct identifier sits unused in source. After the change the same action reads "= " and the identifier of field 4100, or the not-found text if that lookup fails.

The same decoding ignores the operator. Adding 5 to field 4099 currently reads "+= Async Messages + Events", because 0x05 is treated as a mask, although 5 is an amount here. A shift count has the same problem. A number is a code of the destination's own kind only for assignment and the bitwise operators, so I decode for those and leave the rest as plain numbers. Adding 5 then reads "+= 5", while assigning 5 still gives the two names.

I therefore want the choice between decoded and plain text to be made where the source text is made. A literal gets rendered for its destination and operator, a field reference gets its identifier, and the later step only has to join an operator to a finished source. The alternative is to add a valueType check to each case of the existing switch. That would fix the first fault, but it keeps two places that each believe they know the source, which is how the fault arises.

Text fields, type 6 in this code, have a separate switch with only three cases. Any other operator matches nothing, so an OP_MULTIPLY on such a field yields "Field X " and stops. Whether that combination makes sense is a question for whatever executes the action; the description should still report what is configured. Only OP_SUBTRACT really needs special wording, since on text it means putting the source in front. Assignment and addition are already covered by the ordinary symbols, and every other operator can fall through to them as well.

Sharing that path has one visible effect. The text cases begin with " = " although the summary already ends in a space, so those sentences contain a double space today. With the shared path, assignment and addition get one space, and I drop the leading space from the OP_SUBTRACT wording as well. It is cosmetic, but anyone comparing these strings exactly would notice.

Two inputs make the method throw. The branch for everything that is not a known text field casts value2 to Number, and an unresolved destination lands there too. If the value is a String, the result is a ClassCastException. Strings do arrive this way: DataFieldPanel hands the contents of a text box to setValue. A user whose destination field has disappeared is exactly the one who needs to read "(Not Found)", so I only treat the value as a number when it is one, and otherwise print it as it stands.

The other exception comes from indexing OPERATOR_SYMBOLS with the raw operator. The table has fourteen entries, so 14 or -1 ends in ArrayIndexOutOfBoundsException, as the comment above the table admits. The operator is an int with a setter and probably also comes from stored data, so nothing guarantees the range. I check the bounds and name the number instead: operator 14 reads "(Unknown operator 14)" followed by the source. That is more useful than silently picking a symbol, and the comment has to be reworded to match.

The "evaluate." wording is also decided locally, by code being 0 together with OP_ADD. That test ignores valueType, and it does not apply to text fields at all. The class already has isEvaluateOperation, which should answer precisely this question for literal sources: zero or empty text, with OP_ADD or OP_SUBTRACT. Using it gives one definition instead of two. The consequence is that subtracting a literal 0 changes from "-= 0" to "evaluate.", and adding or prepending empty text does the same. I accept that, because those actions leave the value as it was, just as adding zero does.

The order of the checks matters. Reset has to stay first, since it needs no source. Evaluation comes next, ahead of the text-field wording, otherwise prepending empty text would still be described as a concatenation. The null check on the destination stays in front of the field type, so a missing field is never asked for its type and simply takes the general path.

describeTypeMask loses information too. Its comment says that bits above 4 are ignored, so assigning 0x20 to field 4099 reads "= " and then nothing, and 0x21 reads as Async Messages alone. I collect the bits beyond the named ones and append them as a single hexadecimal number. So 0x20 reads "0x20" and 0x21 reads "Async Messages + 0x20". Zero remains "off", and masks made only of named bits come out exactly as before.

One side effect deserves mention: a mask with every bit set gains a hexadecimal tail after the five names. A value of -1 ends in 0xffffffe0, because the calculation is done on an int. I considered hiding the tail whenever at least one name is present, but then 0x21 would still look identical to 0x01, which is the ambiguity I want to remove. The limit is derived from the length of EVENT_TYPE_NAMES, so a sixth name would shorten the tail without any other adjustment.

The symbol table has two small slips of its own. Division is "/" where its neighbours are compound assignments, and modulo carries a trailing space that doubles the one added after it. They become "/=" and "%=". The table is private to the class, so only the description is affected. Nothing here touches how an action is read or written, and the signature of describe stays as it is.

Tests should pin the strings for a handful of cases: field 4100 assigned to 4098 and to 4099; the literals 0, 5, 0x20 and 0x21 assigned to 4099; 5 added to 4099; and a literal zero subtracted from a numeric field. For a text field I want assignment, addition, prepending and one operator outside those three, each with single spaces. Finally, a String value on an unresolved destination, plus operators -1 and 14, must return text rather than throw. OP_RESET should be covered as well, so that it keeps reading "reset." whatever the value holds.

@@ -52,11 +52,11 @@
       "D = D << S",
       "Reset"};
   /**
-   * Indexed directly by operator in describe, so an operator outside 0 to 13 throws
-   * ArrayIndexOutOfBoundsException.
+   * Indexed by operator. Read it through describeOperator, which also covers an operator outside
+   * 0 to 13.
    */
   private static String[] OPERATOR_SYMBOLS = new String[] {
-      "=", "+=", "-=", "*=", "/", "%= ", "|=", "&=", "^=", "&= ~", "= ~", ">>=", "<<=", "RST"
+      "=", "+=", "-=", "*=", "/=", "%=", "|=", "&=", "^=", "&= ~", "= ~", ">>=", "<<=", "RST"
   };
 
   public static final int MODE_ASSIGN = 0x00;
@@ -174,61 +174,34 @@
     }
     summary = "Field " + summary2 + " ";
     // For a field-sourced value the source text is the referenced field's identifier; otherwise it
-    // is the literal's text.
+    // is the literal as describeLiteral renders it for the destination.
     if (valueType == 1) {
       GpioField sourceField = GpioField.lookupField(manager, ( (Number) value2).intValue());
       source = sourceField == null ? "Ā(Not Found)Ā" : "Ā" + sourceField.getIdentifier() + "Ā";
     }
     else {
-      source = source + "Ą" + value2.toString() + "Ą";
+      source = describeLiteral(them == null ? 0 : them.getId());
     }
     if (operator == OP_RESET) {
       summary += "reset.";
     }
-    else if (them != null && them.getFieldType() == 6) {
-      switch (operator) {
-        case OP_ASSIGN:
-          summary += (" = " + source);
-          break;
-        case OP_ADD:
-          summary += (" += " + source);
-          break;
-        case OP_SUBTRACT:
-          summary += (" = " + source + " + " + summary2);
-          break;
-      }
-    }
-    else {
-      int code = ( (Number) value2).intValue();
-      // A value of 0 combined with OP_ADD is rendered as "evaluate." instead of an operator and
-      // source.
-      if (code == 0 && operator == OP_ADD) {
-        summary += "evaluate.";
-      }
-      else {
-        summary += (OPERATOR_SYMBOLS[operator] + " ");
-        // Field ids 4098 and 4099 get their value decoded instead of the raw source. An unresolved
-        // destination switches on 0 and so takes the default branch.
-        switch (them == null ? 0 : them.getId()) {
-          case 4098:
-            summary += PaaState.describeState(code);
-            break;
-          case 4099:
-            summary += describeTypeMask(code);
-            break;
-          default:
-            summary += source;
-            break;
-        }
-      }
+    else if (isEvaluateOperation()) {
+      summary += "evaluate.";
+    }
+    else if (operator == OP_SUBTRACT && them != null && them.getFieldType() == 6) {
+      // On a text field OP_SUBTRACT puts the source in front of the present text.
+      summary += ("= " + source + " + " + summary2);
+    }
+    else {
+      summary += (describeOperator() + " " + source);
     }
     return summary;
   }
 
   /**
    * Bit i of the mask names EVENT_TYPE_NAMES[i], and the names are joined with " + "; for example
-   * mask 0x05 gives Async Messages + Events. Zero gives "off". Bits above 4 are ignored, so 0x20
-   * yields an empty string.
+   * mask 0x05 gives Async Messages + Events. Zero gives "off". Bits above 4 have no name and are
+   * appended as one hexadecimal number, so 0x21 gives Async Messages + 0x20.
    */
   private String describeTypeMask(int mask) {
     String summary = "";
@@ -249,8 +222,61 @@
           summary += ("Ą" + EVENT_TYPE_NAMES[i] + "Ą");
         }
       }
+      int unnamed = mask & ~((1 << EVENT_TYPE_NAMES.length) - 1);
+      if (unnamed != 0) {
+        if (added == true) {
+          summary += " + ";
+        }
+        summary += ("Ą0x" + Integer.toHexString(unnamed) + "Ą");
+      }
     }
     return summary;
+  }
+
+  /**
+   * Renders a literal source. Literals for fields 4098 and 4099 are decoded, but only where the
+   * operator takes the number as a code: an amount to add or a shift count stays a plain number.
+   * An unresolved destination is passed as 0 and is never decoded.
+   */
+  private String describeLiteral(int destinationId) {
+    if (value2 instanceof Number && isCodeOperator()) {
+      int code = ( (Number) value2).intValue();
+      switch (destinationId) {
+        case 4098:
+          return PaaState.describeState(code);
+        case 4099:
+          return describeTypeMask(code);
+      }
+    }
+    return "Ą" + value2.toString() + "Ą";
+  }
+
+  /**
+   * True for assignment and the bitwise operators, whose operand is a code of the same kind as
+   * the destination's own value.
+   */
+  private boolean isCodeOperator() {
+    switch (operator) {
+      case OP_ASSIGN:
+      case OP_OR:
+      case OP_AND:
+      case OP_XOR:
+      case OP_AND_NOT:
+      case OP_NOT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The operator's symbol, or a text naming its number when it is not one of the OP_ codes.
+   */
+  private String describeOperator() {
+    if (operator < 0 || operator >= OPERATOR_SYMBOLS.length) {
+      return "(Unknown operator " + operator + ")";
+    }
+    return OPERATOR_SYMBOLS[operator];
   }
 
   public GpioEntity read(DataInputStream stream) throws IOException {
